The implementor tests compare each recorded call's handler with whatever the peer's `__md_methods` table names for the method, but they never check the table itself. A listener method with no entry is looked up as null, and a null handler then satisfies the comparison. Entries whose JNI signature disagrees with the Java method are never noticed. Stale entries for methods that no listener declares, and entries listed twice, also go unnoticed.

Each table should list every listener method exactly once, under its correct JNI signature, and nothing else. A table that drifts from the listener interfaces should fail these tests.

The main test walks every implementor in `IMPLEMENTORS`, invokes each listener method on a fresh peer and checks the call that lands in `Runtime.received`. For the handler it calls `handler (peerClass, method.getName ())`. That helper scans the `__md_methods` string line by line for the prefix `"n_" + method + ":"` and returns field 2 of the first match, or null when nothing matches. The comment beneath the loop already admits the weak spot: a missing entry gives null, and null then equals a call recorded with a null handler. So the test can pass while the table has no entry for the method at all.

The lookup is also by name only. Field 1 of each entry is the JNI signature, and nothing reads it. If a listener method's parameter list changes in the SDK and the table is not regenerated, the name still matches and the test stays green. The native registration would then fail at runtime. Overloads raise the same problem, because a name-only lookup picks whichever overload comes first.

The coverage only runs one way. The loop starts from the interfaces' methods, so an entry for a method that no listener declares, such as a leftover from an older SDK, is never looked at. An entry listed twice is never looked at either.

I want the table checked against the interfaces in both directions. Every listener method must have exactly one entry whose name and JNI signature match, and every entry must belong to a listener method. To do that I need the JNI descriptor of a `Method`. I will write a small pair of `descriptor` helpers from the standard reflection API. One maps a `Class<?>` to its descriptor: `V`, `Z`, `B`, `C`, `S`, `I`, `J`, `F`, `D` for the primitives and void, `[` plus the component for arrays, and `L` plus `getName ()` with dots turned into slashes plus `;` otherwise. The other wraps the parameter descriptors in parentheses and appends the return type's descriptor. Using `getName ()` matters for nested types like `Stream.StreamVideoType` or `SubscriberKit.SubscriberAudioStats`: it yields `com.opentok.android.Stream$StreamVideoType`, and the `$` is exactly what JNI expects.

For example, take a listener method with parameters `(SubscriberKit, int)` returning void. Its descriptor is `(Lcom/opentok/android/SubscriberKit;I)V`, and the lookup prefix becomes `n_name:(Lcom/opentok/android/SubscriberKit;I)V:`. Suppose the table holds that name with the signature `(Lcom/opentok/android/SubscriberKit;)V` instead. Today the name-only lookup still finds it and compares its handler, and the test passes. Under the new lookup no entry starts with the full prefix, so `entry (peerClass, method)` returns null and `assertNotNull (method.toString (), ...)` fails with the method's own description.

The reading of the table should live in one place. I will add an `entries` helper that returns the split lines and let `handler` loop over it. That changes nothing about what `handler` returns. A new `entry (peer, method)` helper then matches name and descriptor together, ending the prefix with a colon so the field boundary is still respected. The `onVideoDisableWarning` versus `onVideoDisableWarningLifted` concern in the existing comment stays covered, because the colon after the name remains part of the prefix.

In the main test I add the existence check right before the existing handler comparison. The handler assertion itself stays exactly as it is, so no check is loosened. Once an entry with the right signature is known to exist, the "null equals null" escape no longer lets a missing entry through. I will extend the comment under `handler` to say so, so it does not read as an open hole.

The reverse direction gets its own test, `eachTableEntryMatchesExactlyOneListenerMethod`. For each implementor it builds the set of `n_name:descriptor` keys from the listener interfaces, skipping `IGCUserPeer` for the same reason the main test does: its methods are runtime bookkeeping and are probably not in the table. It then walks the table entries, keys each one by fields 0 and 1, and asserts two things. `listed.add` must return true, so an entry that appears twice fails. The key must also be in the expected set, so an entry for a method no listener declares fails. Finally it asserts that the two sets are equal, which also reports a listener method with no entry.

One edge case is the empty line. `String.split ("\n")` drops trailing empty strings, so a table ending in a newline yields no blank entry. An entirely empty table, however, splits into a single empty string. Without a guard, `fields [1]` would throw an index error instead of failing with a useful message. So the new test skips empty entries. The set comparison then reports an empty table as a mismatch with every expected key, which is the right diagnosis. `handler` and `entry` need no guard, since an empty string never starts with `n_`.

I keep overloads in mind for the key. Keying by name alone would make two overloads look like a duplicate, while keying by name plus descriptor keeps them distinct. It also matches what the JNI registration itself distinguishes. The handler field stays out of the key on purpose. Whether the handler is right is still judged by the call comparison in the main test, and putting it in the key would only duplicate that check with a worse message.

Two alternatives come to mind. One is to make `handler` throw when no entry matches. That would change a helper the main test already relies on, and it would still not catch stray or duplicate entries. The other is to compare the table against `getDeclaredMethods ()` of the peer class, looking for `n_` natives. That ties the test to how the peer declares its natives rather than to the listener contract, which is what the table exists to serve. Starting from the interfaces keeps the test about the binding's promise. The header comment of the file needs a sentence saying that the table is now checked against the interfaces, and its helper summary should mention entries and signatures. The new assertions need `assertTrue`, `HashSet` and `Set`, so those three imports come along.

@@ -2,9 +2,11 @@
  * Checks that each listener implementor peer records one activation of its managed binding type
  * when built with no arguments, and that each of its listener methods reaches the managed side as
  * exactly one call. Each call must carry the same instance and arguments, under the handler that
- * the peer's own `__md_methods` table names for that method. The helpers build the expected
- * managed name, read handlers from that table, find activations by identity and make
- * position-dependent arguments. `TypeManager.activated` and `Runtime.received` are static lists
+ * the peer's own `__md_methods` table names for that method. That table must list every listener
+ * method once, under the method's JNI signature, and nothing else. The helpers build the expected
+ * managed name, read entries and handlers from that table, build JNI signatures, find activations
+ * by identity and make position-dependent arguments. `TypeManager.activated` and
+ * `Runtime.received` are static lists
  * shared by every test, so the test finds records by identity or by the list size taken just
  * before a call.
  */
@@ -15,11 +17,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.opentok.android.OpentokError;
 import com.opentok.android.Stream;
 import com.opentok.android.SubscriberKit;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -59,12 +64,65 @@
 		// Each table line reads `n_name:signature:handler:...`, so field 2 is the handler. The
 		// trailing colon in the prefix keeps `onVideoDisableWarning` from matching the
 		// `onVideoDisableWarningLifted` entry.
-		for (String entry : ((String) peer.getField ("__md_methods").get (null)).split ("\n"))
+		for (String entry : entries (peer))
 			if (entry.startsWith ("n_" + method + ":"))
 				return entry.split (":") [2];
 		// No matching entry gives null, which then equals only a call recorded with a null
-		// handler.
-		return null;
+		// handler. The main test first asserts that an entry with the right signature exists, so a
+		// missing entry cannot pass that way.
+		return null;
+	}
+
+	/** The lines of the peer's `__md_methods` table. */
+	static String[] entries (Class<?> peer) throws ReflectiveOperationException
+	{
+		return ((String) peer.getField ("__md_methods").get (null)).split ("\n");
+	}
+
+	/** The table line for a listener method, matched by name and JNI signature, or null. */
+	static String entry (Class<?> peer, Method method) throws ReflectiveOperationException
+	{
+		// The colon after the signature keeps the match to whole fields, as in `handler`.
+		String prefix = "n_" + method.getName () + ":" + descriptor (method) + ":";
+		for (String entry : entries (peer))
+			if (entry.startsWith (prefix))
+				return entry;
+		return null;
+	}
+
+	/** The JNI signature of a method, such as `(Lcom/opentok/android/SubscriberKit;I)V`. */
+	static String descriptor (Method method)
+	{
+		StringBuilder signature = new StringBuilder ("(");
+		for (Class<?> parameter : method.getParameterTypes ())
+			signature.append (descriptor (parameter));
+		return signature.append (")").append (descriptor (method.getReturnType ())).toString ();
+	}
+
+	/** The JNI descriptor of a type; nested classes keep the `$` that `getName` gives them. */
+	static String descriptor (Class<?> type)
+	{
+		if (type == void.class)
+			return "V";
+		if (type == boolean.class)
+			return "Z";
+		if (type == byte.class)
+			return "B";
+		if (type == char.class)
+			return "C";
+		if (type == short.class)
+			return "S";
+		if (type == int.class)
+			return "I";
+		if (type == long.class)
+			return "J";
+		if (type == float.class)
+			return "F";
+		if (type == double.class)
+			return "D";
+		if (type.isArray ())
+			return "[" + descriptor (type.getComponentType ());
+		return "L" + type.getName ().replace ('.', '/') + ";";
 	}
 
 	static TypeManager.Activation activationOf (Object peer)
@@ -140,6 +198,9 @@
 					Runtime.Call call = Runtime.received.get (before);
 					assertSame (peer, call.instance ());
 					assertEquals (managedType (peerClass), call.managedType ());
+					// The table must hold an entry with this method's name and JNI signature, so a
+					// null handler cannot stand in for a missing entry.
+					assertNotNull (method.toString (), entry (peerClass, method));
 					assertEquals (handler (peerClass, method.getName ()), call.handler ());
 					assertArrayEquals (method.toString (), arguments, call.arguments ());
 				}
@@ -148,6 +209,33 @@
 	}
 
 	@Test
+	public void eachTableEntryMatchesExactlyOneListenerMethod () throws Exception
+	{
+		for (Class<?> peerClass : IMPLEMENTORS) {
+			Set<String> expected = new HashSet<> ();
+			for (Class<?> listener : peerClass.getInterfaces ()) {
+				// `IGCUserPeer` methods are runtime bookkeeping and have no table entries.
+				if (listener == IGCUserPeer.class)
+					continue;
+				for (Method method : listener.getMethods ())
+					expected.add ("n_" + method.getName () + ":" + descriptor (method));
+			}
+
+			Set<String> listed = new HashSet<> ();
+			for (String entry : entries (peerClass)) {
+				// An empty table splits into one empty line, which names no method.
+				if (entry.isEmpty ())
+					continue;
+				String[] fields = entry.split (":");
+				String key = fields [0] + ":" + fields [1];
+				assertTrue (peerClass.getName () + " lists " + key + " twice", listed.add (key));
+				assertTrue (peerClass.getName () + " lists " + key + ", which no listener declares", expected.contains (key));
+			}
+			assertEquals (peerClass.getName (), expected, listed);
+		}
+	}
+
+	@Test
 	public void aSubclassIsNotActivatedUnderTheImplementorsType ()
 	{
 		// An anonymous subclass built through the implementor's constructor must record no
